SelectPopup takes a title from its caller and keeps it, but the drop-down never shows it, so the user sees a bare list with no hint of what is being chosen. The title should appear at the top of the list, clearly distinct from the choices and impossible to pick. Popups with a null or blank title should look as they do today, and a popup without items should still not open. A title changed between showings should be right the next time the popup opens. Selected indexes and the positions given to listeners must keep counting items only.

The constructor stores title in a public field, and the rows never use it. When a row is bound, its text comes from itemAt and nothing else, so a caller who passes "Sort by" gets exactly the same popup as one who passes null. That is a promise in the signature that the screen does not keep. The need is therefore not a new parameter but making an existing one count.

I see two places where the title could go. One is a view above the list, added to list_layout in initViews. That would keep the title in sight while the list scrolls, but it depends on that layout being vertical and having room, which would still have to be checked in the layout resource. The other is a first row inside the RecyclerView. It depends only on the adapter, so I choose it and accept that the title scrolls away with a long list.

The cost of a title row is that adapter positions and item indexes stop being the same number. Today the bind code uses position for four things: the text lookup, the tag, the comparison with selectedIndex and, in getItemId, the id. If I only raised the row count, each of these would be off by one, and the listener would probably receive the wrong position, because the comment beside setTag says the click handler finds the row through that tag.

So I want one conversion, toItemIndex, used wherever an item is meant. With a title it returns position minus one, and without a title it returns position unchanged. The tag then holds the item index, and whatever reads the tag keeps getting the number it gets now. selectedIndex also keeps its meaning, so neither callers nor the click handler need to learn about the extra row.

Take items "Low" and "High", selectedIndex 1 and the title "Sort by". At present getItemCount returns 2, position 1 shows "High", carries tag 1 and is marked, and "Sort by" appears nowhere. With the new lines getItemCount returns 3. Position 0 is the title row, position 1 shows "Low" with tag 0, and position 2 shows "High" with tag 1 and is marked.

Take the same items with a title of two spaces. The present code gives two rows and ignores the title. The new code trims the title for the test, finds nothing, leaves titleText null and still gives two rows with tags 0 and 1. Null and the empty string end the same way. Callers who had nothing useful to say in that parameter therefore see no change, and no blank strip appears above their list.

There is a trap in selectedIndex being -1, which the bind comment names as the value that marks no row. The title row itself converts to -1, so a plain comparison would mark the title as the current choice. The bind code has to handle the title row and return before it reaches that comparison. The same -1 is harmless in getItemId, since it is the value RecyclerView uses for no id, and each item keeps its own index as its id.

An empty list needs care as well. The comment in getItemCount says a null array counts as no rows, so that showAt returns without showing. If the title counted on its own, a popup with a title and no items would report one row and open as a heading over nothing. I therefore make getItemCount return 0 for a null or empty array before it looks at the title at all. That keeps the rule in one place, and the check in showAt can stay as it is.

The title field is public and not final, so a caller can assign it at any time. If getItemCount read it directly, going from null to a text while the popup is open would change the row count without the RecyclerView being told, and RecyclerView can throw on that kind of mismatch during layout. For that reason the adapter keeps its own titleText, and refreshTitle is the only thing that sets it. It notifies whenever the text changes, so the count and the notification always move together.

The adapter calls refreshTitle in its constructor, and showAt calls it just before the popup is placed. The constructor call means title, like activity, has to be assigned before initViews builds the adapter. The assignment already stands ahead of that point, and only the comment there needs to mention both fields. The call in showAt picks up a title set, changed or cleared since the last showing. When the text is equal it returns early, so reopening with the same title triggers no extra rebind.

For the look of the row I reuse list_item_select instead of building a bare TextView. The colours and padding then match the popup's background without my guessing any values. Bold type sets the title apart from the choices. The row gets its own view type, so a recycled title view can never turn up as an item in bold, or an item view with a click listener as the title. Items keep type 0, which is also what RecyclerView uses by default.

TitleHolder sets no click listener and turns clickable off, so a tap on the title neither picks anything nor reaches the item handler. It finds item_select_type as a TextView, while the item holder uses SelectableTextView for the same id. That class is probably a TextView subclass, given its name and the setText call on it, and this is worth confirming when the code is built.

Callers will notice one thing: every popup that already gets a non-blank title starts to show it, one row taller and perhaps wider if the title is longer than the items. That is the point of the work, but the texts passed today may never have been read on screen, so they deserve a look. Code that uses the adapter's row count as the number of items would also be one too high with a title. The header comment should say plainly that listener positions and selectedIndex count items only.

Tests should pin down the mapping first: with a title and two items, three rows, tags 0 and 1 on the items, and the mark on the item that selectedIndex names. Next come selectedIndex -1 with a title, where nothing may be marked, and an empty array with a title, where the count must be 0. A null title and a blank one should both give the untitled list. Last, clearing the title on a closed popup and opening it again should drop the title row and leave the item indexes alone.

@@ -3,15 +3,21 @@
  * popup and its adapter share the items array and selectedIndex, so a change to either shows on
  * the next bind. A tap on a row dismisses the popup, marks that row and passes its position to the
  * listener.
+ *
+ * A title that is not blank is shown as a first row above the items. That row cannot be picked.
+ * selectedIndex and the position passed to the listener count the items only, never the title row.
  */
 package official;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,10 @@
 import spiritual.help.literature.wire.SelectableTextView;
 
 public class SelectPopup extends sell.PopupBase {
+
+    // The view types of the adapter's rows.
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_TITLE = 1;
 
     public Activity activity;
     public String title;
@@ -30,7 +40,8 @@
     public SelectPopup(Activity activity, View parent, String title, int selectIndex, String[] items, typical.OnItemSelectedListener listener) {
         super();
         this.title = title;
-        // initViews reads activity, so it must be assigned before anything calls initViews.
+        // initViews reads activity, and the adapter it builds reads title, so both must be assigned
+        // before anything calls initViews.
         this.selectedIndex = selectIndex;
         this.activity = activity;
         this.items = items;
@@ -64,6 +75,9 @@
         if (parent == null) {
             return;
         }
+        // The title may have been set, changed or cleared since the last showing.
+        ItemAdapter adapterLocal = (ItemAdapter) adapter;
+        adapterLocal.refreshTitle();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // The popup opens directly under the parent with no offset.
@@ -71,31 +85,74 @@
     }
 
     /**
-     * The rows read the outer items and selectedIndex directly, with no copy of their own.
+     * The item rows read the outer items and selectedIndex directly, with no copy of their own. The
+     * title is copied, so that the title row comes and goes only together with a rebind.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
 
         public LayoutInflater inflater;
+        // The text of the title row, or null when there is no such row.
+        public String titleText;
 
         public ItemAdapter(Activity activity) {
             super();
             inflater = LayoutInflater.from(activity);
+            refreshTitle();
+        }
+
+        /**
+         * Takes over the outer title and rebinds the rows if it differs from the one in use. A null
+         * or blank title gives no title row.
+         */
+        public void refreshTitle() {
+            String newText = null;
+            if (title != null && title.trim().length() > 0) {
+                newText = title;
+            }
+            if (TextUtils.equals(newText, titleText)) {
+                return;
+            }
+            titleText = newText;
+            notifyDataSetChanged();
+        }
+
+        public boolean isTitleRow(int position) {
+            return titleText != null && position == 0;
+        }
+
+        public int toItemIndex(int position) {
+            // The title row moves every item down by one and itself maps to -1.
+            if (titleText != null) {
+                return position - 1;
+            }
+            return position;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the item id.
-            return position;
+            // The item index doubles as the item id, and the title row gets -1, which is NO_ID.
+            return toItemIndex(position);
         }
 
         @Override
         public int getItemCount() {
-            // A null items array counts as no rows, so showAt returns without showing.
-            if (items != null) {
-                return items.length;
-            } else {
+            // A null or empty items array counts as no rows, even with a title, so showAt returns
+            // without showing.
+            if (items == null || items.length == 0) {
                 return 0;
             }
+            if (titleText != null) {
+                return items.length + 1;
+            }
+            return items.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isTitleRow(position)) {
+                return TYPE_TITLE;
+            }
+            return TYPE_ITEM;
         }
 
         public void select(int index) {
@@ -113,17 +170,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+            if (isTitleRow(position)) {
+                TitleHolder titleHolder = (TitleHolder) baseHolder;
+                titleHolder.titleView.setText(titleText);
+                return;
+            }
             ItemHolder holder = (ItemHolder) baseHolder;
             if (holder.typeView == null) {
                 return;
             }
-            String typeItem = itemAt(position);
+            int index = toItemIndex(position);
+            String typeItem = itemAt(index);
             holder.typeView.setText(typeItem);
-            // The position is stored in the tag so the click handler can find the row.
-            holder.typeView.setTag(position);
-
-            // Only the row equal to selectedIndex is marked, so an index of -1 marks none.
-            if (selectedIndex == position) {
+            // The item index is stored in the tag so the click handler can find the item.
+            holder.typeView.setTag(index);
+
+            // Only the item equal to selectedIndex is marked, so an index of -1 marks none.
+            if (selectedIndex == index) {
                 holder.typeView.setSelected(true);
             } else {
                 holder.typeView.setSelected(false);
@@ -135,8 +198,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = inflater.inflate(R.layout.list_item_select, viewGroup, false);
+            if (viewType == TYPE_TITLE) {
+                return new TitleHolder(view);
+            }
             return new ItemHolder(view);
         }
+
+        /**
+         * Uses the same row layout as the items, but in bold and without a click listener.
+         */
+        public class TitleHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleView;
+
+            public TitleHolder(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView.findViewById(R.id.item_select_type);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                // The title is not a choice, so a tap on it picks nothing.
+                titleView.setClickable(false);
+            }
+        }
+
         public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public SelectableTextView typeView;
